The height cap of MaxHeightView can only come from XML or from the built-in ratio, and it is fixed once the view has been constructed. A view made in code is always stuck with 0.6 of the display height, and a screen that needs a taller or shorter panel for some content has no way to ask for it. Please let callers change both the ratio and the pixel maximum at runtime through setHeightRatio and setMaxHeight, with the view laying itself out again. A ratio that is not positive should be rejected. Layouts that use only XML must behave as before.

The view works out its limit while it is being constructed and offers nothing to alter it afterwards. Both heightRatio and maxHeight are private, XML is the only way to feed them, and the context-only constructor has no XML to read, so it always ends up with the default ratio of 0.6. On a display 2000 pixels high that means 1200, whatever the caller would like. The need is simply for two public setters, but the way the limit is stored gets in the way of writing them naively.

The obstacle is that maxHeight plays two roles. Before updateMaxHeight runs it holds the dimension that was asked for, and afterwards it holds the limit that results, because the method writes its answer over its own input. With a single call at construction this is harmless. With a second call it is not, since the method can no longer tell a requested dimension from a limit it derived earlier from the ratio.

Some values make this concrete. Take a display height of 2000, a ratio of 0.6 and an XML dimension of 1500. The present lines compute min(1500, 1200) and leave 1200 in maxHeight. If a setter raised the ratio to 0.9 and ran the same method again, it would compute min(1200, 1800) and stay at 1200, although 1500 was asked for and now fits. With no XML dimension it is just as bad: the first run stores 1200, the second sees a positive value and treats it as a request, so the limit could shrink but never grow.

I therefore keep the request in a field of its own, requestedMaxHeight, and leave maxHeight as the limit in effect. readAttributes fills the request, and updateMaxHeight reads it and writes only maxHeight. In the example above, the first run gives 1200 and a later ratio of 0.9 gives min(1500, 1800), which is 1500. Without a request the same steps give 1200 and then 1800. The alternative of letting maxHeight keep the request and introducing a new name for the limit would work equally well, but it would probably mean touching the measuring code, which already relies on maxHeight being the final limit.

The setters then stay small: store the value, call updateMaxHeight, call requestLayout. The last step matters because the limit only has an effect when a measure pass clamps the height spec to it, so without it a new value could sit unused until something else triggered a layout. setMaxHeight takes whole pixels and follows the rule the method already has, so zero or less means that only the ratio applies. That also gives callers a way to drop an earlier dimension. A dimension above the ratio's share of the display is still lowered to that share, exactly as an XML one is.

The ratio has no such fallback meaning. A zero or negative ratio would give a limit of zero or below, which makes no sense as a height, so setHeightRatio throws IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. The XML path keeps accepting whatever it accepts today, because tightening it could break an existing layout at inflation. The check comes before the field is assigned, so a refused call leaves the view as it was.

Construction gives the same numbers as now, since the first run sees the same request and the same ratio. Each later run asks for the display height afresh, so a setter called after a rotation uses the current height. A rotation alone still recomputes nothing, and I leave that aside as a separate question. A few comments need to follow: the one at the top says the limit is worked out once, the one on heightRatio says the default always holds for the context-only constructor, and the one in the constructor names the field being read.

A test should pin down the sequence rather than single calls: a dimension of 1500 with the ratio going from 0.6 to 0.9 and back, giving 1200, 1500 and 1200 on a 2000 pixel display. It should also cover setMaxHeight(800) followed by setMaxHeight(0) returning to the ratio's limit, a layout being requested after each setter, and the exception for 0, a negative ratio and NaN.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height is capped at heightRatio times the display height, or at a smaller
- * maxHeight taken from XML. The limit is worked out once, at construction, and each measure pass
- * clamps the incoming height spec to it.
+ * maxHeight taken from XML or set from code. The limit is worked out at construction and again
+ * whenever one of the two values is set from code, and each measure pass clamps the incoming
+ * height spec to it.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -20,10 +21,15 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * The default of 0.6 applies when XML gives no ratio, and always for the context-only
-     * constructor.
+     * The default of 0.6 applies when XML gives no ratio, and for the context-only constructor,
+     * until setHeightRatio is called.
      */
     private float heightRatio = 0.6f;   // 高度比例
+    /**
+     * The maximum asked for in XML or by setMaxHeight, zero or less if there is none. It is kept
+     * apart from maxHeight, the limit in effect, so that the limit can be worked out again.
+     */
+    private float requestedMaxHeight = 0f;
     private float maxHeight = 0f;       // 最大高度
 
     public MaxHeightView(Context context) {
@@ -34,7 +40,7 @@
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before updateMaxHeight, which uses both heightRatio and
-        // maxHeight.
+        // requestedMaxHeight.
         readAttributes(context, attrs);
         updateMaxHeight();
     }
@@ -56,10 +62,38 @@
      * or less falls back to the ratio.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0)
-            maxHeight = heightRatio * getWindowHeight(getContext());
+        float ratioHeight = heightRatio * getWindowHeight(getContext());
+        if (requestedMaxHeight <= 0)
+            maxHeight = ratioHeight;
         else
-            maxHeight = Math.min(maxHeight, heightRatio * getWindowHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
+    }
+
+    /**
+     * Sets the share of the display height that this view may take up, and lays it out again.
+     *
+     * @param ratio the new ratio, greater than zero
+     */
+    public void setHeightRatio(float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum height in pixels, and lays the view out again. The height ratio still
+     * applies as an upper bound.
+     *
+     * @param height the new maximum, or zero or less to be limited by the ratio alone
+     */
+    public void setMaxHeight(int height) {
+        requestedMaxHeight = height;
+        updateMaxHeight();
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -72,7 +106,7 @@
             if (attr == 1) {
                 heightRatio = ta.getFloat(attr, 0.6f);
             } else if (attr == 0) {
-                maxHeight = ta.getDimension(attr, 0);
+                requestedMaxHeight = ta.getDimension(attr, 0);
             }
         }
         ta.recycle();
